The number animation and font type settings can be saved through this function builder, but a saved choice can never be cleared, only overwritten with another name. Offer kinds 30 and 31 to clear the animation and font entries respectively, so a screen can return either setting to having no stored choice. Existing kinds keep their results.

Kinds 27 and 28 only ever write. The font case puts the captured enum's name under font_type and returns unit, and the animation case does the same for its own key. Once either has run and the caller has applied the editor, the preferences hold an explicit name, and the most a caller can do with these kinds is replace it with another. Writing the name of today's default is not the same as clearing: it pins that value even if the default changes later. The code that reads these keys probably falls back to a default when an entry is absent, but that still has to be checked before a reset control relies on it.

I want the reset next to the writes, because this is where the key names live. Letting a null captured value mean "clear" in 27 and 28 would need no new kinds, but it would turn a caller's mistake into a silent loss of the setting. A single kind taking the key as a string would spread the key names among callers. Two separate kinds, 30 and 31, keep each reset explicit and match the one-kind-per-setting pattern.

By the header comment, any kind without its own case reworks a ColorSchemeCard, so 30 given an editor fails today instead of clearing anything. The callers I know of build 5, 23, 26, 27, 28 and 29, so taking 30 and 31 should disturb nobody, though a last search for those numbers is worthwhile. The new cases never touch the captured value, so null is fine there. Like the writes, they leave applying the editor to whoever supplied it. The class comment says most cases return a state copy, which stops being true with four editor cases, so it has to be reworded.

Take preferences where font_type holds some name. Kind 31 invoked with their editor now ends in a failed cast; afterwards it calls remove("font_type") and returns Unit, and once the caller applies the editor the entry is gone. Removing an absent entry is harmless. A test should pin that each new kind removes only its own key, accepts a null captured value and returns Unit, and that 28 still stores the name.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-argument function from a kind and a captured value. Kind 23 rebuilds a share
  * preview state read from an IntentContext. Kinds 27 and 28 write an enum's name into a
- * SharedPreferences editor. Kind 26 and every other kind rework a ColorSchemeCard.
+ * SharedPreferences editor, and kinds 30 and 31 remove those two entries again. Kind 26 and
+ * every other kind rework a ColorSchemeCard.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind picks the case and captured must have the type that case casts to. Most cases return a new
- * state copy built from the wrapped value rather than changing it.
+ * kind picks the case and captured must have the type that case casts to; kinds 30 and 31 ignore
+ * it. Cases for a state or a card mostly return a new copy built from the wrapped value rather
+ * than changing it; cases for an editor change that editor and return Unit.
  */
 public final class StateUpdateLambda implements Function1 {
     public final int kind;
@@ -54,6 +56,19 @@
                 ed.putString("font_type", ft.name());
                 return unit;
             }
+            // Kinds 30 and 31 clear what 27 and 28 store; the caller still applies the editor.
+            case 30: {
+                SharedPreferences.Editor ed = (SharedPreferences.Editor) input;
+                ed.getClass();
+                ed.remove("number_animation_type");
+                return unit;
+            }
+            case 31: {
+                SharedPreferences.Editor ed = (SharedPreferences.Editor) input;
+                ed.getClass();
+                ed.remove("font_type");
+                return unit;
+            }
             // Kinds 0 to 22, 24 and 25 are in StateUpdateLambdaUnused (no site builds them).
             case 26: {
                 SummaryCardColorMode palette = (SummaryCardColorMode) captured;
